ClippedGradientDrawable can move its gradient left or right by the inset paint's stroke width, but it has no vertical counterpart. A surface whose neighbours sit above or below it, rather than beside it, cannot close the gap on the side where they meet. Let whoever creates the drawable also ask for a shift up or down by that same width, with clipping on or off, alone or combined with a horizontal shift. Opposite shifts should cancel, as left and right do now. Code that creates the drawable today must keep compiling and drawing exactly as it does.

The drawable takes two direction flags, shiftLeft and shiftRight, and draw uses them in both of its modes. Without clipping it offsets a rect horizontally, then makes that rect both the canvas clip and the drawable's bounds. With clipping it translates the canvas horizontally. In every one of those calls the vertical component is a literal zero, so nothing a caller passes can move the gradient along the other axis. That is the whole gap: the distance is already known as strokeInset, but it only applies sideways.

The horizontal flags make sense for surfaces placed side by side. The inset leaves a gap all round, and a shift closes it on one side by widening it on the other. For surfaces stacked vertically, the same need probably arises at the top or bottom edge, and today the gap there stays whatever the caller does.

I first consider whether a caller could do this from outside by translating the canvas before drawing. With clipping that would work, since the mode is only a translation. Without clipping it does not, because the rect is derived from the canvas clip, and that clip is expressed in the canvas's own coordinates. Translate the canvas up by 4 and a clip of 0,0,100,50 reads as 0,4,100,54; the inset rect follows it and lands on the same pixels as before. The shift has to be applied to the rect after the inset, so it belongs inside draw.

For the way to ask for it, I add two more booleans, shiftUp and shiftDown, next to the existing pair. A single direction value would read better at the call site, but it would either replace the two horizontal flags, which existing code passes, or sit beside them as a second way of saying the same thing. Two booleans keep the four directions symmetrical and let a corner shift fall out naturally. The eight-argument constructor keeps its signature and delegates to a ten-argument one with both new flags false, so existing construction behaves as it does now.

Take the unclipped mode with a canvas clip of 0,0,100,50 and an inset of 4. The rect after the inset is 4,4,96,46. Under the present lines, the most a caller can get is 0,4,92,46 with shiftLeft, and the top stays at 4. Under the new lines, shiftUp alone gives 4,0,96,42, and shiftLeft with shiftUp gives 0,0,92,42. The size remains 92 by 42 each time; only the position moves. The new offsets come before clipRect and setBounds, so the clip and the bounds still agree.

In the clipped mode with a stroke width of 2.7, strokeInset is 2, so shiftDown translates the canvas by 0 and 2. Today that translation can only be 2 or -2 in x. Because there is no inset in this mode, an upward shift can push the top edge past whatever clip the caller has set, just as shiftLeft can at the left edge. I accept that, since treating the vertical case differently would be surprising.

Setting both vertical flags is not an error: the two moves add up to zero, as they already do horizontally. The comment in the clipped branch talks about both shift flags, which becomes ambiguous once there are four, so it has to speak of opposite flags instead. The class comment, which promises only left or right, needs the same correction.

A test should pin down the bounds after an unclipped draw for up, down, up with left, and up with down, using the numbers above. For the clipped mode it should check the translations the canvas receives. It should also construct the drawable with eight arguments and confirm that no vertical movement occurs in either mode.

@@ -2,8 +2,8 @@
  * A GradientDrawable filled with one color and stroked at half the stroke paint's width, sized to
  * the given dimensions, with rounded corners only when clipping is enabled. Without clipping, draw
  * insets the canvas clip and its own bounds by the inset paint's stroke width. With clipping, draw
- * only translates the canvas. Either way it can shift left or right by that width before the
- * gradient draws itself.
+ * only translates the canvas. Either way it can shift left, right, up or down by that width before
+ * the gradient draws itself.
  */
 package com.pspdfkit.framework;
 
@@ -21,13 +21,24 @@
    private final boolean clipEnabled;
    private final boolean shiftLeft;
    private final boolean shiftRight;
+   private final boolean shiftUp;
+   private final boolean shiftDown;
 
+   // Creates a drawable that can only shift horizontally.
    public ClippedGradientDrawable(@ColorInt int color, @IntRange(from = 0L) int width, @IntRange(from = 0L) int height, @NonNull Paint strokePaint, @NonNull Paint insetPaint, boolean clipEnabled, boolean shiftLeft, boolean shiftRight) {
+      this(color, width, height, strokePaint, insetPaint, clipEnabled, shiftLeft, shiftRight, false, false);
+   }
+
+   // Creates a drawable that can shift along both axes. A horizontal and a vertical flag combine,
+   // so shiftLeft with shiftUp moves the gradient towards the top left corner.
+   public ClippedGradientDrawable(@ColorInt int color, @IntRange(from = 0L) int width, @IntRange(from = 0L) int height, @NonNull Paint strokePaint, @NonNull Paint insetPaint, boolean clipEnabled, boolean shiftLeft, boolean shiftRight, boolean shiftUp, boolean shiftDown) {
       // The stroke width is truncated to whole pixels; for example, 2.7 becomes 2.
       this.strokeInset = (int)insetPaint.getStrokeWidth();
       this.clipEnabled = clipEnabled;
       this.shiftLeft = shiftLeft;
       this.shiftRight = shiftRight;
+      this.shiftUp = shiftUp;
+      this.shiftDown = shiftDown;
       this.setColor(color);
       this.setBounds(0, 0, width, height);
       if(clipEnabled) {
@@ -54,17 +65,34 @@
             rect.offset(this.strokeInset, 0);
          }
 
+         // Likewise, shiftUp moves an inset rect of 4,4,96,46 to 4,0,96,42.
+         if(this.shiftUp) {
+            rect.offset(0, -this.strokeInset);
+         }
+
+         if(this.shiftDown) {
+            rect.offset(0, this.strokeInset);
+         }
+
          canvas.clipRect(rect, Region.Op.REPLACE);
          this.setBounds(rect);
       } else {
          if(this.shiftLeft) {
-            // If both shift flags are set, the two translations cancel out.
+            // If two opposite shift flags are set, their translations cancel out.
             canvas.translate(-((float)this.strokeInset), 0.0F);
          }
 
          if(this.shiftRight) {
             canvas.translate((float)this.strokeInset, 0.0F);
          }
+
+         if(this.shiftUp) {
+            canvas.translate(0.0F, -((float)this.strokeInset));
+         }
+
+         if(this.shiftDown) {
+            canvas.translate(0.0F, (float)this.strokeInset);
+         }
       }
 
       super.draw(canvas);
